The aging settings screen hands back two values, an interval and a target, but the tests barely cover that exchange. Only a cleared interval is checked, so a target that is lost, an edit that is ignored or two values that are swapped could go unnoticed. The aging run is tried with a target of two steps only, and the waits for its first two steps are never confirmed, so a stalled run fails somewhere misleading. We want both settings covered when edited, cleared and left alone, a second target for the run, and a clear failure at the step that never arrives.

The aging settings screen takes two numbers from its caller, IntervalTime and TargetTimes, and gives them back when the user presses back. The present case supplies 5 and 20, empties the interval field, presses back, checks result code 3 and then reads IntervalTime from the result. It never reads TargetTimes, although it went to the trouble of supplying it. Half of what the screen returns is therefore unguarded in the one case written for that screen.

Consider what slips through. Suppose the settings screen returns TargetTimes as 0 whenever another field is empty. With the inputs 5 and 20 and the interval cleared, the present case reads IntervalTime, gets 5 and passes. If the same case also reads TargetTimes, it compares 20 with 0 and fails, which is what I want. The missing check costs one more comparison on a result the test already holds.

Edited values have a similar gap. No direct case types a new interval and reads it back. The aging run types a target of 2 and relies on the run ending at 2, which says something about the target but nothing about the interval. A screen that always echoed the caller's interval would satisfy every check on IntervalTime today, because the only expected value is the caller's own 5. Typing 8 and 2 over 5 and 20, and expecting exactly 8 and 2, closes that. Since the four numbers all differ, a swap of the two fields shows up as well.

Two more states deserve a case of their own. One is the cleared target, the mirror of the cleared interval, where the caller's 20 should come back. The other is a visit where nobody touches anything, where 5 and 20 should both come back. I infer the cleared target rule from how the interval behaves. The two fields are probably handled alike, but that still has to be confirmed when the cases run.

The aging run has a different weakness. It waits for the text of step 1, then inspects the preview request, then waits for step 2 and inspects it again. Neither wait is followed by a check of the text. The last wait, for the completion text, is followed by an assertEquals on the same string. That pattern suggests that Host.waitFor may come back without the condition holding once its patience runs out, though its exact behaviour on a timeout has to be checked.

If it does return quietly, a run that never starts fails at the wrong place. The count view still shows whatever it showed before, the test moves on, and the first complaint is about CONTROL_AF_MODE or a focus distance other than 10. Someone reading that looks into the request keys when the actual fault is that step 1 never arrived. With a check straight after each wait, the failure names the expected step text and the text actually on screen. If waitFor throws by itself, the extra check does no harm.

Checking the text right after the wait should be stable. The test already does so for the completion text, and nothing in the test drives the screen between the two calls. So a step text that satisfied the wait should still be there for the comparison. I put the wait and the comparison in one small helper taking a TextView and the expected string, so that the two cannot drift apart again and all three waits of this case read the same.

The target itself is tried with one value only. A screen that ignored the setting and always stopped after two steps would pass today, because 2 is both the value set and the value expected. A second run with a target of 3 rules that out: it should go through steps 1, 2 and 3 and then show the completion text for 3. A fixed stop at 2 would fail at the wait for step 3, with the completion text for 2 as the likely actual value.

I deliberately keep the lens checks out of the longer run. The existing case pins focus distance 10 at step 1 and 0.2 at step 2. What step 3 uses is not something I can derive from those two numbers; it may alternate, but writing that down would be a guess presented as a requirement. The three-step run is about the count, and the two-step run goes on owning the request keys, including the first element of the vendor parameter array.

To run the sweep twice I need the walk through the settings twice: menu item 2, the pause, the settings screen, the typed target, back, the delivered result, the resume. Copying those statements would invite the two versions to diverge, and the order matters, since the aging screen has to be paused while the settings are in front and resumed only after the result has reached it. So the walk becomes one helper that takes the target and returns the running screen. It keeps the title check, so both runs now verify it.

The other cases share two smaller pieces of that walk: opening the settings screen with a given intent, and leaving it with the back key while checking the result code. I let the aging helper use the same pieces. The alternative of a parameterised runner does not suit a class that already holds unrelated screens under one Robolectric runner, and a loop over several inputs in one method would hide which state broke. Separate named cases read better in a report.

The strings IntervalTime and TargetTimes and the code 3 would now be repeated across four cases and the helpers, so I give them names at the top next to ACTION. Their values stay exactly as they are, because the settings screen expects them. The result code sent on to the aging screen is still 3, handed over unchanged as before.

When reading the result I keep 0 as the fallback for a missing extra. None of the expected values, 5, 20, 8 or 2, is 0, so an extra that is absent altogether fails the comparison instead of passing by accident. I check both values in one place with a message naming the extra, since a bare mismatch between two numbers would leave the reader wondering which of the two went wrong.

No existing check is given up: the cleared interval still has to return 5, the result code is still compared each time the settings are left, and the step 1 and step 2 request values are untouched. The cost is one more aging run of three steps, plus three short visits to the settings screen. The opening description of the class's checks should mention the returned settings too, because they are now a subject in their own right.

@@ -3,7 +3,8 @@
  * or stores. Each test starts a fresh process through Host and grants the camera permissions. It
  * then opens a screen by an intent action built from ACTION and polls with Host.waitFor until the
  * asynchronous output appears. The checks cover screen text, result codes, a byte in the persisted
- * flag file, and the vendor and lens keys that the aging test puts on its preview request.
+ * flag file, the vendor and lens keys that the aging test puts on its preview request, and the
+ * interval and target that the aging settings hand back.
  */
 package com.oplus.engineercamera;
 
@@ -56,12 +57,62 @@
      */
     private static final String ACTION = "com.oplus.engineercamera.action.";
 
+    /** The extras that carry the aging settings to the settings screen and back. */
+    private static final String EXTRA_INTERVAL_TIME = "IntervalTime";
+    private static final String EXTRA_TARGET_TIMES = "TargetTimes";
+
+    /** The result code with which the aging settings screen answers the back key. */
+    private static final int RESULT_AGING_SETTINGS = 3;
+
     @Before
     public void setUp() throws Exception {
         Host.newProcess();
         // Grants every permission in CameraPermissionHelper.requiredPermissions before any screen
         // starts, so no screen stops at a permission request.
         shadowOf(Host.app()).grantPermissions(CameraPermissionHelper.requiredPermissions);
+    }
+
+    /** Waits for the view to show the expected text and fails with the actual text if it never does. */
+    private static void waitForText(TextView view, String expected) throws Exception {
+        Host.waitFor(() -> view.getText().toString().equals(expected));
+        assertEquals(expected, view.getText().toString());
+    }
+
+    private static CameraAgingTestSettings openAgingSettings(Intent intent) {
+        return Robolectric.buildActivity(CameraAgingTestSettings.class, intent).setup().get();
+    }
+
+    /** Presses back on the settings screen, checks its result code and returns its result. */
+    private static Intent leaveAgingSettings(CameraAgingTestSettings settings) {
+        settings.onBackPressed();
+        assertEquals(RESULT_AGING_SETTINGS, shadowOf(settings).getResultCode());
+        return shadowOf(settings).getResultIntent();
+    }
+
+    private static void assertAgingSettings(int intervalTime, int targetTimes, Intent result) {
+        // No expected value is 0, so a missing extra fails here as well.
+        assertEquals(EXTRA_INTERVAL_TIME, intervalTime, result.getIntExtra(EXTRA_INTERVAL_TIME, 0));
+        assertEquals(EXTRA_TARGET_TIMES, targetTimes, result.getIntExtra(EXTRA_TARGET_TIMES, 0));
+    }
+
+    /** Opens the aging screen, sets its target through the settings screen and resumes it. */
+    private static OisAndFocusAgingTest startOisFocusAging(int targetTimes) throws Exception {
+        ActivityController<? extends Activity> controller = Host.start(new Intent(ACTION + "OisAndFocusAgingTest"));
+        OisAndFocusAgingTest test = (OisAndFocusAgingTest) controller.get();
+
+        // Menu item 2 opens the settings.
+        shadowOf(test).clickMenuItem(2);
+        ShadowActivity.IntentForResult forResult = shadowOf(test).getNextStartedActivityForResult();
+        // The aging screen is paused while the settings screen is in front, and is resumed only
+        // after it has received the result.
+        controller.pause();
+        CameraAgingTestSettings settings = openAgingSettings(forResult.intent);
+        assertEquals(test.getString(R.string.ois_focus_aging_test), settings.getTitle().toString());
+        ((EditText) settings.findViewById(R.id.target_times)).setText(String.valueOf(targetTimes));
+        Intent result = leaveAgingSettings(settings);
+        shadowOf(test).receiveResult(forResult.intent, RESULT_AGING_SETTINGS, result);
+        controller.resume();
+        return test;
     }
 
     @Test
@@ -122,31 +173,13 @@
 
     @Test
     public void oisFocusAgingSweepsTheSetNumberOfSteps() throws Exception {
-        ActivityController<? extends Activity> controller = Host.start(new Intent(ACTION + "OisAndFocusAgingTest"));
-        OisAndFocusAgingTest test = (OisAndFocusAgingTest) controller.get();
-
-        // Menu item 2 opens the settings, where the target becomes 2 steps.
-        shadowOf(test).clickMenuItem(2);
-        ShadowActivity.IntentForResult forResult = shadowOf(test).getNextStartedActivityForResult();
-        // The aging screen is paused while the settings screen is in front, and is resumed only
-        // after it has received the result.
-        controller.pause();
-        ActivityController<CameraAgingTestSettings> settings =
-                Robolectric.buildActivity(CameraAgingTestSettings.class, forResult.intent).setup();
-        assertEquals(test.getString(R.string.ois_focus_aging_test), settings.get().getTitle().toString());
-        ((EditText) settings.get().findViewById(R.id.target_times)).setText("2");
-        settings.get().onBackPressed();
-        // Back on the settings screen gives result code 3, which is handed to the aging screen
-        // unchanged.
-        assertEquals(3, shadowOf(settings.get()).getResultCode());
-        shadowOf(test).receiveResult(forResult.intent, 3, shadowOf(settings.get()).getResultIntent());
-        controller.resume();
+        OisAndFocusAgingTest test = startOisFocusAging(2);
 
         // The private cameraController field is read by reflection so that the live preview
         // request builder can be inspected.
         EngineerCameraManager camera = ReflectionHelpers.getField(test, "cameraController");
         TextView count = test.findViewById(R.id.result_aging_count);
-        Host.waitFor(() -> count.getText().toString().equals(test.getString(R.string.ois_focus_test_current_times, 1)));
+        waitForText(count, test.getString(R.string.ois_focus_test_current_times, 1));
         CaptureRequest.Builder preview = camera.getPreviewRequestBuilder();
         // At step 1 the request turns autofocus off and sets a fixed focus distance of 10.
         assertEquals(CaptureRequest.CONTROL_AF_MODE_OFF, (int) preview.get(CaptureRequest.CONTROL_AF_MODE));
@@ -155,25 +188,58 @@
                 "com.oplus.engineercamera.sois.calibration.parameters", int[].class));
         // Only the first element of the vendor SOIS parameter array is checked.
         assertEquals(0xFE, soisParameters[0]);
-        Host.waitFor(() -> count.getText().toString().equals(test.getString(R.string.ois_focus_test_current_times, 2)));
+        waitForText(count, test.getString(R.string.ois_focus_test_current_times, 2));
         // At step 2 the focus distance has moved to 0.2.
         assertEquals(0.2f, preview.get(CaptureRequest.LENS_FOCUS_DISTANCE), 0f);
         String done = test.getString(R.string.ois_focus_test_complete, 2);
         // With a target of 2 steps, the count view ends on the completion text for 2.
-        Host.waitFor(() -> count.getText().toString().equals(done));
-        assertEquals(done, count.getText().toString());
+        waitForText(count, done);
+    }
+
+    @Test
+    public void oisFocusAgingFollowsALongerTarget() throws Exception {
+        OisAndFocusAgingTest test = startOisFocusAging(3);
+        TextView count = test.findViewById(R.id.result_aging_count);
+        // Every step up to the target must show before the completion text does.
+        for (int step = 1; step <= 3; step++) {
+            waitForText(count, test.getString(R.string.ois_focus_test_current_times, step));
+        }
+        waitForText(count, test.getString(R.string.ois_focus_test_complete, 3));
     }
 
     @Test
     public void agingSettingsKeepTheCallersValueOfAClearedField() throws Exception {
         // The caller supplies IntervalTime 5 and TargetTimes 20 as the starting values.
-        ActivityController<CameraAgingTestSettings> settings = Robolectric.buildActivity(CameraAgingTestSettings.class,
-                new Intent().putExtra("IntervalTime", 5).putExtra("TargetTimes", 20)).setup();
-        ((EditText) settings.get().findViewById(R.id.interval_time)).setText("");
-        settings.get().onBackPressed();
-        assertEquals(3, shadowOf(settings.get()).getResultCode());
+        CameraAgingTestSettings settings = openAgingSettings(
+                new Intent().putExtra(EXTRA_INTERVAL_TIME, 5).putExtra(EXTRA_TARGET_TIMES, 20));
+        ((EditText) settings.findViewById(R.id.interval_time)).setText("");
         // The interval field was left empty, so the result carries the caller's 5 rather than a
-        // parsed value.
-        assertEquals(5, shadowOf(settings.get()).getResultIntent().getIntExtra("IntervalTime", 0));
+        // parsed value. The target was not touched and stays 20.
+        assertAgingSettings(5, 20, leaveAgingSettings(settings));
+    }
+
+    @Test
+    public void agingSettingsKeepTheCallersTargetWhenItIsCleared() throws Exception {
+        CameraAgingTestSettings settings = openAgingSettings(
+                new Intent().putExtra(EXTRA_INTERVAL_TIME, 5).putExtra(EXTRA_TARGET_TIMES, 20));
+        ((EditText) settings.findViewById(R.id.target_times)).setText("");
+        assertAgingSettings(5, 20, leaveAgingSettings(settings));
+    }
+
+    @Test
+    public void agingSettingsReturnBothEditedValues() throws Exception {
+        CameraAgingTestSettings settings = openAgingSettings(
+                new Intent().putExtra(EXTRA_INTERVAL_TIME, 5).putExtra(EXTRA_TARGET_TIMES, 20));
+        // All four numbers differ, so an ignored edit or swapped fields cannot pass.
+        ((EditText) settings.findViewById(R.id.interval_time)).setText("8");
+        ((EditText) settings.findViewById(R.id.target_times)).setText("2");
+        assertAgingSettings(8, 2, leaveAgingSettings(settings));
+    }
+
+    @Test
+    public void agingSettingsReturnTheCallersValuesWhenNothingIsEdited() throws Exception {
+        CameraAgingTestSettings settings = openAgingSettings(
+                new Intent().putExtra(EXTRA_INTERVAL_TIME, 5).putExtra(EXTRA_TARGET_TIMES, 20));
+        assertAgingSettings(5, 20, leaveAgingSettings(settings));
     }
 }
